When an AppsFlyer deep link opens the reader, the referrer ID carried in deep_link_sub2 is only written to the log and then dropped. The reader screen never learns who referred the user, so the open cannot be credited. Pass the referrer along with the routed link.

onDeepLinkResult already reads deep_link_sub2 into referrerId and sets referrerMissing from it. That value only picks between two log lines. The runnable posted to the main thread captures only the link value and the context. routeDeferredDeeplink then builds a VIEW intent that carries just the parsed URI. Nothing downstream can see the referrer, even though the handler has already pulled it out of the deep link.

The clean fix is to give routeDeferredDeeplink the referrer and have it put the value on the intent as an extra. I don't want to rebuild the intent elsewhere. I also don't want to stash the referrer in the "appsflyer" preferences, because those hold attribution and per-event day stamps that other code reads. The method is public static, so I keep the existing two-argument form and have it delegate with a null referrer. Anything that calls it that way today still compiles and behaves the same. Overload resolution is unambiguous because the two forms differ in arity.

Inside the lambda I need an effectively final value. referrerId itself is never reassigned, but it is a CharSequence that may be null or empty. So I compute a String local from referrerMissing: null when the referrer is missing, otherwise referrerId.toString(). In routeDeferredDeeplink I add the "referrer_id" extra only when the string is non-null and non-empty. An empty referrer therefore leaves the intent exactly as it is now. The guard on an already saved deferred deep link is untouched, so a second link still starts nothing. I also update the method's comment to mention the extra.

Take a link with deep_link_value "app://book/42" and deep_link_sub2 "abc123". Today the reader gets a VIEW intent with data app://book/42 and no extras, and "abc123" appears only in the log. With the change, the intent also carries referrer_id = "abc123". If deep_link_sub2 is "" or absent, both versions produce the same intent with no extra. A test should check three things: the extra is present for a non-empty sub2, it is absent for an empty one, and the two-argument call produces no extra.

@@ -102,8 +102,10 @@
         // Copied into a never-reassigned local because a lambda may only capture effectively final
         // variables, and deepLinkValue is assigned twice.
         String deepLinkValue1 = deepLinkValue;
+        // The referrer ID travels with the routed link so the reader can attribute the open.
+        String referrerId1 = referrerMissing ? null : referrerId.toString();
         UiThreads.runOnMain(() -> {
-                    routeDeferredDeeplink(deepLinkValue1, context);
+                    routeDeferredDeeplink(deepLinkValue1, referrerId1, context);
                 }
         );
     }
@@ -111,9 +113,14 @@
     /**
      * Launches the reader activity only when DkEnv holds no deferred deep link, with null and
      * empty both counting as none; the parsed URI is then saved, so a second call, e.g. a later
-     * link after the first, returns without starting anything.
+     * link after the first, returns without starting anything. A non-empty referrer ID is put on
+     * the intent as the "referrer_id" extra; the two-argument form routes without one.
      */
     public static final void routeDeferredDeeplink(String deepLinkValue, Context context) {
+        routeDeferredDeeplink(deepLinkValue, null, context);
+    }
+
+    public static final void routeDeferredDeeplink(String deepLinkValue, String referrerId, Context context) {
         String savedDeeplink = DkEnv.get().getDeferredDeeplink();
         boolean saved = true;
         if (savedDeeplink == null || savedDeeplink.length() == 0) {
@@ -125,6 +132,9 @@
             Intent intent = new Intent(context, DkEnv.get().getReaderActivityClass());
             intent.setAction("android.intent.action.VIEW");
             intent.setData(uri);
+            if (referrerId != null && referrerId.length() != 0) {
+                intent.putExtra("referrer_id", referrerId);
+            }
             context.startActivity(intent);
             // 保存延迟深链
             DkEnv.get().saveDeferredDeeplink(uri);
